Section titles in the product info and store info lists are drawn as bare text, and nothing in this file marks them as headings. A screen reader user therefore has to swipe through every row to get from delivery information to exchange information. The title call is also written out seven times and the full divider definition three times, so any change to a title or divider has to be repeated by hand. Every section title should be exposed as a heading, and titles and dividers should each be defined once. Texts, spacing, colours and existing section names must stay as they are.

The object builds two lists out of small composable lambdas. Each title lambda, such as basicInfoSection or hoursTitle, does exactly one thing: it calls TextRenderer.renderText with its text, currentComposer and 0. Each of the three divider lambdas writes out the same Divider call, with 14 dp of top padding, AppColors.divider as the colour and 8 dp as the thickness. Nothing at this level says that a title is anything more than a piece of text.

That matters for accessibility. Sighted users find a section by its band and title, but a screen reader depends on the semantics tree. Without the heading property, its heading navigation has nothing to stop at, so the user moves through every row between two sections. TextRenderer could in principle set that property itself, but its signature takes only a text, a composer and an integer, so it probably draws plain text. That is worth a quick check before merging, although marking the title a second time would do no harm.

The repetition is the reason this is awkward to fix in place. Adding heading semantics directly would mean writing the same wrapper into seven lambdas, and the next title somebody adds could easily miss it. The dividers have the same weakness: the comment above topDividerSection promises that all three are identical, but only three matching copies of the code keep that promise. I want one private composable for the title and one for the divider, with the public lambdas reduced to calls to them.

I considered giving TextRenderer a heading option. It is probably used for body text elsewhere, and this file knows which texts are section titles, so the decision belongs here. I also considered making middleDividerSection and bottomDividerSection getters that return topDividerSection, as hoursDivider already does. That would remove the copies, but it would make two sections aliases of the first. With a shared composable, the three sections stay separate lambdas and only the drawing is common.

For the title, I wrap the renderText call in a Column whose modifier is semantics with mergeDescendants set to true and heading() inside. The merge is important. Without it, the heading property would sit on the Column's node while the text sat on a child node, and a screen reader that focuses the text would probably not announce it as a heading. With it, the text and the heading property end up on one node.

I choose Column rather than Box because I do not control how many layout nodes renderText emits. A vertical lazy list places several nodes from one item below one another, and a Column does the same, whereas a Box would draw them on top of each other. If renderText emits a single text, which is probably the case, the Column simply takes that text's size. It has no padding, arrangement or fixed size of its own, so the title should look the same as before.

Take introTitle as an example, which ListUpdateFunction passes as the content of a list item. Today it calls renderText with "스토어 소개", and the item contributes whatever that call emits, with no heading property from this file. Afterwards it calls SectionTitle with "스토어 소개", which makes the same renderText call with the same text, currentComposer and 0, but inside a node marked as a heading. The property keeps its name and its type, @Composable LazyItemScope.() -> Unit, so the line that passes it to scope.item compiles unchanged.

For a divider, take middleDividerSection. Today the item is 22 dp tall: a 14 dp gap followed by an 8 dp band in AppColors.divider. SectionDivider makes the same Divider call with the same three arguments, so the item is still 22 dp tall with the same band. introDivider returns middleDividerSection, so the store info list follows without a change of its own.

The dividers get no heading property and no description. They are decoration between sections, and a screen reader should pass over them silently. Marking them would add stops that carry no information, which works against the purpose of heading navigation.

Passing currentComposer from inside the new composable is sound. Reading it requires a composable context, and both SectionTitle and the content lambda of Column provide one. It is read inside the Column's content, so whatever renderText emits becomes a child of that Column. Reading it earlier and carrying it in would gain nothing and would make the code harder to follow.

Some comments have to move with the code. The description of the gap and the band belongs on SectionDivider, where the values now live, and topDividerSection only needs to say that the three dividers come from there. The class comment should mention that titles and dividers each have one helper, so that somebody adding a section uses them instead of calling renderText directly. Both helpers stay private, because other files only need the section properties.

A UI test should put each of the seven title lambdas into a lazy list and check that the node found by its text has the heading property in the merged semantics tree. Checking the merged tree also pins down mergeDescendants, since the heading and the text would otherwise be on different nodes. A second test should check that each of the three divider sections is 22 dp tall and has no heading property. A before-and-after screenshot comparison of both lists would be a useful way to confirm that the extra Column does not shift the titles.

@@ -1,5 +1,6 @@
 package ui.productinfo
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -8,6 +9,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.compose.lambda.BackButton
 import app.notice.TextRenderer
@@ -15,7 +18,8 @@
 
 /**
  * Fixed composable pieces of the product info screen; each LazyItemScope lambda fills one list
- * item.
+ * item. Section titles and dividers are drawn by one helper each, SectionTitle and SectionDivider,
+ * so that every section of both lists looks and behaves alike.
  */
 object ProductInfoSections {
 
@@ -24,47 +28,32 @@
     }
 
     val basicInfoSection: @Composable LazyItemScope.() -> Unit = {
-        TextRenderer.renderText("기본 정보", currentComposer, 0)
+        SectionTitle("기본 정보")
     }
 
-    /**
-     * All three dividers are identical: a 14 dp gap above an 8 dp band that separates the text
-     * sections.
-     */
+    /** All three dividers are identical; see SectionDivider. */
     val topDividerSection: @Composable LazyItemScope.() -> Unit = {
-        Divider(
-            modifier = Modifier.padding(top = 14.dp),
-            color = AppColors.divider,
-            thickness = 8.dp
-        )
+        SectionDivider()
     }
 
     val modelInfoSection: @Composable LazyItemScope.() -> Unit = {
-        TextRenderer.renderText("모델 정보", currentComposer, 0)
+        SectionTitle("모델 정보")
     }
 
     val middleDividerSection: @Composable LazyItemScope.() -> Unit = {
-        Divider(
-            modifier = Modifier.padding(top = 14.dp),
-            color = AppColors.divider,
-            thickness = 8.dp
-        )
+        SectionDivider()
     }
 
     val deliveryInfoSection: @Composable LazyItemScope.() -> Unit = {
-        TextRenderer.renderText("배송 정보", currentComposer, 0)
+        SectionTitle("배송 정보")
     }
 
     val bottomDividerSection: @Composable LazyItemScope.() -> Unit = {
-        Divider(
-            modifier = Modifier.padding(top = 14.dp),
-            color = AppColors.divider,
-            thickness = 8.dp
-        )
+        SectionDivider()
     }
 
     val exchangeInfoSection: @Composable LazyItemScope.() -> Unit = {
-        TextRenderer.renderText("교환/환불 정보", currentComposer, 0)
+        SectionTitle("교환/환불 정보")
     }
 
     /**
@@ -87,21 +76,45 @@
     val hoursDivider: @Composable LazyItemScope.() -> Unit get() = topDividerSection
 
     val hoursTitle: @Composable LazyItemScope.() -> Unit = {
-        TextRenderer.renderText("영업시간", currentComposer, 0)
+        SectionTitle("영업시간")
     }
 
     val introDivider: @Composable LazyItemScope.() -> Unit get() = middleDividerSection
 
     val introTitle: @Composable LazyItemScope.() -> Unit = {
-        TextRenderer.renderText("스토어 소개", currentComposer, 0)
+        SectionTitle("스토어 소개")
     }
 
     val noticeDivider: @Composable LazyItemScope.() -> Unit get() = bottomDividerSection
 
     val noticeTitle: @Composable LazyItemScope.() -> Unit = {
-        TextRenderer.renderText("공지사항", currentComposer, 0)
+        SectionTitle("공지사항")
     }
 
     /** The same 100 dp end space as spacerSection. */
     val bottomSpacer: @Composable LazyItemScope.() -> Unit get() = spacerSection
+
+    /**
+     * Title of one section, marked as a heading so that a screen reader can jump between sections.
+     * Descendants are merged to put the heading mark on the same semantics node as the text.
+     */
+    @Composable
+    private fun SectionTitle(text: String) {
+        Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+            TextRenderer.renderText(text, currentComposer, 0)
+        }
+    }
+
+    /**
+     * A 14 dp gap above an 8 dp band that separates the text sections. It is decoration only, so
+     * it carries no semantics.
+     */
+    @Composable
+    private fun SectionDivider() {
+        Divider(
+            modifier = Modifier.padding(top = 14.dp),
+            color = AppColors.divider,
+            thickness = 8.dp
+        )
+    }
 }
